Pressing Next on the SIM lock screen always raises a confirmation dialog, for locking and unlocking alike, unless both the SIM data and the SIM card are missing. A flow that has already asked the user therefore makes them confirm twice.

Whoever creates the view model should be able to choose which of the two actions still need the dialog: both, only locking, only unlocking, or neither. An action without a dialog should go straight to the transition screen. Without a choice, both dialogs appear as today, and a missing SIM must still reopen the screen first.

Today onNextClicked has two outcomes. With no SIM data and no SIM card it emits a navigation that reopens the same screen. In every other case it falls into a plain else branch, which emits true to showLockDialog or showUnlockDialog depending on the shouldLock argument. Nothing in the constructor parameters influences that second outcome, so a creator of the view model cannot say that the question has already been answered. That is the gap: the dialog is a fixed step and not a decision.

The need differs by direction. Locking and unlocking are separate actions with separate dialogs, and a flow may have confirmed one of them and not the other. A single boolean that turns dialogs on or off would force both to share a setting. Two booleans would cover all four combinations, but they would join hasSimData and shouldLock, which are booleans too, and a positional call with four booleans in it is easy to get wrong. I therefore prefer a small enum, ConfirmationMode, with the values ALWAYS, LOCK_ONLY, UNLOCK_ONLY and NEVER. I nest it in the view model because it has no meaning outside this screen.

The mode carries its own answer through needsDialog, which takes shouldLock and returns whether that action is confirmed here. This keeps onNextClicked free of a when over four values, and it keeps the meaning of each value next to its name. The constructor parameter goes last and defaults to ALWAYS. SubscriptionDetailsModuleDefinition constructs this view model, and that call keeps compiling and keeps both dialogs without being touched. A creator opts in by passing another mode.

For an action that needs no dialog, onNextClicked calls onConfirm with its own argument. The alternative is to emit the transition destination a second time from onNextClicked, but then two places would have to agree on what the transition screen receives. With onConfirm as the only route, a skipped dialog and a confirmed dialog lead to the same navigation by construction. Another tempting approach is to let the screen confirm automatically as soon as the dialog flag turns true. That would put true into a flow that keeps its last value, so the flag would have to be cleared again afterwards, and the dialog might appear briefly.

Take a view model with hasSimData true. Under the present lines, onNextClicked(false) emits true to showUnlockDialog and waits for the user. With the mode set to LOCK_ONLY, needsDialog(false) returns false, so onConfirm(false) runs and neither dialog flow receives a value. In the same mode onNextClicked(true) still emits true to showLockDialog, because needsDialog(true) returns true. With the default ALWAYS, needsDialog returns true for both arguments, and both calls end in the same emissions as before.

The order of the checks matters. The missing SIM check has to stay first, because a mode only says whether the user has agreed, and it says nothing about whether there is a SIM to act on. With hasSimData false, simCard null and the mode NEVER, onNextClicked(true) still reopens the screen with hasSimData true and the lock flag false, exactly as it does now. The reopened screen probably gets a view model of its own, so the mode that applies there is whatever its creator passes. The navigation arguments do not carry the mode, and I leave them that way because changing them reaches beyond this class.

Analytics need no special handling. The cancel events are logged when a dialog is dismissed, and an action that raises no dialog has nothing to dismiss, so no cancel is recorded for it. That seems right to me: a skipped question is not a refused one. It does mean that cancel counts for a flow using NEVER stay empty, which whoever reads those numbers should know.

Several comments become inaccurate and have to follow the behaviour. The file header describes only two outcomes for onNextClicked, and the comment on that method speaks of both branches, while there are now three. The comment on onConfirm should also mention its second use, so that nobody later adds dialog-specific work there and assumes that a dialog was always open.

A test should pin down the whole table: each of the four modes with shouldLock true and false, checking that exactly one of the two dialog flows or the navigation flow receives a value. One case should construct the view model without the new argument and expect the dialogs. Another should combine NEVER with a missing SIM and expect the reopened screen instead of the transition. Since navigation keeps no value, the test has to start collecting before it calls onNextClicked.

@@ -1,8 +1,9 @@
 /*
- * Drives the first step of a SIM lock or unlock. onNextClicked either reopens this same screen or
- * raises a lock or unlock dialog flag. Dismissing a dialog logs a cancel event and clears its
- * flag, while onConfirm moves on to the transition screen. Navigation leaves through a flow that
- * keeps no value, and dialog visibility through flows that keep their last value.
+ * Drives the first step of a SIM lock or unlock. onNextClicked reopens this same screen, raises a
+ * lock or unlock dialog flag, or moves straight on when the confirmation mode asks for no dialog.
+ * Dismissing a dialog logs a cancel event and clears its flag, while onConfirm moves on to the
+ * transition screen. Navigation leaves through a flow that keeps no value, and dialog visibility
+ * through flows that keep their last value.
  */
 package com.fennerel.app.views.subscription_details.lock_sim
 
@@ -26,8 +27,26 @@
     var simCard: SimCard?,
     var hasSimData: Boolean,
     var shouldLock: Boolean,
-    val tracker: AnalyticService
+    val tracker: AnalyticService,
+    val confirmationMode: ConfirmationMode = ConfirmationMode.ALWAYS
 ) : ViewModel() {
+
+    /**
+     * Says which actions the user confirms in a dialog on this screen. Leave an action out only
+     * when the user has already agreed to it before the screen opens.
+     */
+    enum class ConfirmationMode(
+        private val confirmsLock: Boolean,
+        private val confirmsUnlock: Boolean
+    ) {
+        ALWAYS(true, true),
+        LOCK_ONLY(true, false),
+        UNLOCK_ONLY(false, true),
+        NEVER(false, false);
+
+        fun needsDialog(shouldLock: Boolean): Boolean =
+            if (shouldLock) confirmsLock else confirmsUnlock
+    }
 
     /**
      * Only this view model can emit destinations, because others see it only through the read-only
@@ -41,17 +60,21 @@
 
 
     /**
-     * The parameter shadows the shouldLock property, so both branches use the caller's value.
+     * The parameter shadows the shouldLock property, so every branch uses the caller's value.
      */
     fun onNextClicked(shouldLock: Boolean) {
         // With neither SIM data nor a SIM card, this reopens the screen with hasSimData true and
-        // the lock flag inverted, so shouldLock true navigates with false.
+        // the lock flag inverted, so shouldLock true navigates with false. This comes first, so
+        // that no confirmation mode can skip it.
         if (!hasSimData && simCard == null) {
             _navigation.tryEmit(
                 ManageSimStartFragmentDirections.actionManageSimStartFragmentToManageSimStartFragment(
                     subscription, simCard, true, !shouldLock
                 )
             )
+        } else if (!confirmationMode.needsDialog(shouldLock)) {
+            // No dialog flag is raised, so there is none to clear later.
+            onConfirm(shouldLock)
         } else {
             if (shouldLock) showLockDialog.tryEmit(true)
             else showUnlockDialog.tryEmit(true)
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Passes the argument rather than the shouldLock property, and sends only the subscription id
-     * onward.
+     * Also serves onNextClicked, for an action that the confirmation mode does not put to the user,
+     * so a dialog need not have been open. Passes the argument rather than the shouldLock property,
+     * and sends only the subscription id onward.
      */
     fun onConfirm(shouldLock: Boolean) {
         _navigation.tryEmit(
